The login tests leave two things unchecked. A refused wrong password is only checked for a missing token, so a half-written session, such as a stored operator id or name, would go unnoticed. The remember box is only tested when it is ticked. Nothing confirms that unticking it on a later sign-in makes the next launch forget the password, or that the box itself comes back ticked. I want both covered, so a shared device cannot quietly keep an operator's password after they chose not to remember it.

Three tests cover signing in. The first signs in with a good password and checks the token, id, name and account in shared preferences. The second walks through the refusals: an empty account, then an empty password, then a wrong password that needs a server round trip. The third ticks the remember box, signs in as liqiang with 654321, and checks that a fresh LoginActivity refills both fields.

The refusal test checks too little after the wrong password. It awaits a toast containing 密码, then asserts that `sp_token` is empty and that no activity was started. The three other keys the good-login test reads, `sp_user_id`, `sp_user_name` and `sp_user_account`, are never looked at on this path. If the activity wrote the operator details from a failed response before it looked at the error, this test would still pass. I will assert that all three are empty. I will use `isEmpty()`, the same way the token check does, because that check shows that `SpUtils.getString` gives an empty string for a key that was never written.

The remember test only covers the ticked case, and only through the fields. It never checks that the box itself comes back ticked, even though a user would read the box to know the password is being kept. More important, no test covers the reverse case: an operator who had been remembered unticks the box and signs in again. After that, the next launch should not show the password. Without a test for this, a version that only ever writes the remembered password and never clears it would pass every check here.

The new test signs in as liqiang with the box ticked, opens a second LoginActivity and checks that the box is ticked, then submits with the box unticked and goes on to ParkListActivity. It then opens a third LoginActivity and expects an empty password field and an unticked box. I deliberately do not assert anything about the account field on the third launch. Whether the screen keeps a convenience copy of the account is a product choice the code in this file does not settle. The password is what matters.

The third test, and now the fourth, both need the same setup. Each one sets `sp_private_agree` so the first-start dialog stays out of the way, builds the activity, fills two TextViews, sets the CheckBox and clicks `tv_login`. Repeating that three times across two tests would bury the intent. I considered reusing the base class `login(account, password)` helper, but it takes no remember flag, and judging by the second test it probably fills and submits in one step. I cannot set the box between those two steps. So I add two private helpers in this class. `launch()` accepts the agreement and builds the activity. `submit(activity, account, password, remember)` fills the form, sets the box and clicks. The agreement comment moves onto `launch()` so its explanation stays next to the code it explains. The existing remember test keeps every assertion it had and gains the ticked-box check.

Some edge cases. Calling `setChecked(false)` on a box that already shows ticked is what an operator really does, so the second launch must be asserted ticked first. Otherwise the uncheck step might be a no-op and the test would prove nothing. Calling `setText` on fields that already hold values replaces them, so `submit` works on a prefilled screen. Each launch sets the agreement again, which does no harm because it is only ever set to true.

Here is an example under the present lines. A wrong password for admin ends with the toast awaited and `sp_token` equal to the empty string. A stray `sp_user_id` of U1001 would pass unseen. Under the new lines, that value fails the `sp_user_id` assertion. For remembering, today a build that never clears the password would show 654321 on the third launch, and no test notices. Now the empty-password assertion fails with 654321 as the actual value.

The header comment currently says only that the remember box refills both fields. I will extend it: unticking the box on a later sign-in makes the next launch forget the password, and a refused password leaves no user details behind either. `assertFalse` needs a new static import next to the others. Nothing outside this class changes. The helpers are private, and the shared base class helpers are used exactly as before.

What the tests now pin down is this. A refused sign-in leaves all four session keys empty. A remembered sign-in restores the box as well as the fields. Unticking on a later sign-in clears the remembered password for the launch after that.

@@ -2,12 +2,14 @@
  * Signs in through LoginActivity against the stub server and checks what ends up in shared
  * preferences. A good login stores the token the server issued, plus the operator's id, name and
  * account, and opens ParkListActivity. Empty fields are refused on the screen, and a wrong
- * password is refused by the server, with nothing stored. The remember box refills both fields on
- * the next launch.
+ * password is refused by the server, with neither token nor operator details stored. The remember
+ * box refills both fields on the next launch and comes back ticked; unticking it on a later login
+ * makes the launch after that forget the password.
  */
 package com.obvivik.parkingmanager.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,24 +57,57 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("密码"));
         // No token is stored, and no next activity is started.
         assertTrue(SpUtils.getString("sp_token").isEmpty());
+        // Nor is any part of the operator's details written from the refused response.
+        assertTrue(SpUtils.getString("sp_user_id").isEmpty());
+        assertTrue(SpUtils.getString("sp_user_name").isEmpty());
+        assertTrue(SpUtils.getString("sp_user_account").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rememberedPasswordFillsTheFieldsNextTime() {
-        // The agreement is set beforehand so the first-start dialog does not cover the login
-        // screen.
-        SpUtils.put("sp_private_agree", true);
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) first.findViewById(R.id.et_account)).setText("liqiang");
-        ((TextView) first.findViewById(R.id.et_password)).setText("654321");
-        ((CheckBox) first.findViewById(R.id.cb_remember)).setChecked(true);
-        first.findViewById(R.id.tv_login).performClick();
+        LoginActivity first = launch();
+        submit(first, "liqiang", "654321", true);
         next(first, ParkListActivity.class);
 
         // A fresh activity reads the remembered values from preferences.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = launch();
         assertEquals("liqiang", ((TextView) again.findViewById(R.id.et_account)).getText().toString());
         assertEquals("654321", ((TextView) again.findViewById(R.id.et_password)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberForgetsThePasswordNextTime() {
+        LoginActivity first = launch();
+        submit(first, "liqiang", "654321", true);
+        next(first, ParkListActivity.class);
+
+        // The operator comes back to a remembered screen and chooses not to be remembered.
+        LoginActivity second = launch();
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_remember)).isChecked());
+        submit(second, "liqiang", "654321", false);
+        next(second, ParkListActivity.class);
+
+        LoginActivity third = launch();
+        assertEquals("", ((TextView) third.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_remember)).isChecked());
+    }
+
+    /**
+     * Opens the login screen. The agreement is set beforehand so the first-start dialog does not
+     * cover it.
+     */
+    private LoginActivity launch() {
+        SpUtils.put("sp_private_agree", true);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills both fields, sets the remember box and presses the login button. */
+    private void submit(LoginActivity activity, String account, String password, boolean remember) {
+        ((TextView) activity.findViewById(R.id.et_account)).setText(account);
+        ((TextView) activity.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(remember);
+        activity.findViewById(R.id.tv_login).performClick();
     }
 }
